When a team's details can't be fetched, the failure callback often gets nothing worth displaying. An empty team id and a response without data both report an empty text, so a screen can't tell the user what happened or tell the two cases apart. A failed request whose message lacks a usable msg has the same problem, and an explicit null there can surface as the word "null".

Every failure should carry a short readable English sentence: one for no team id, one for no data, and a general one for a failed request without text. Text supplied with a failure must still arrive unchanged.

The only thing this interactor tells its callback about a failure is one string, passed to onGetTeamInfoFail. Today that string is always message.optString("msg"). The two failures the class raises itself, for an empty mTeamId and for a null data object, both call dataObjectFailed with a fresh, empty JSONObject. The lookup finds no msg there and returns an empty string, which the existing comment admits.

So the cause is not in the callback or in how it is posted. The class knows precisely why it is giving up in each case and then discards that knowledge by handing over an object with nothing in it. With teamId "" the callback receives "", and with a valid id whose response has no data it also receives "". Anything that puts the text on screen shows a blank message, and nothing downstream can distinguish a missing id from a missing team.

There is a third source of poor text. A request failure reported through dataObjectFailed may carry no msg, or a blank one, and again the callback gets nothing readable. If msg is present but is a JSON null, Android's optString turns it into the four-letter string "null", which is worse than blank because it looks like content. I want all of these to end in a sentence a user can read.

I could keep the present shape and put a msg into the JSONObject before calling dataObjectFailed. That means catching the checked JSONException that put declares, twice, just to wrap a constant that is unwrapped again a moment later. It is simpler to let the class's own failures go straight to a small private method that takes the text and posts it to the callback. dataObjectFailed then only has to work out the text for failures that arrive from outside, and both routes share the same single post to the main thread.

The wording lives in three constants at the top of the class. String resources would be the usual home for user-facing text on Android, but the constructor receives only executors, a callback, a network manager and an id, so there is no Context to resolve them with. Passing one in would alter the constructor that the team info presenter calls with exactly those five arguments. Plain constants keep that call as it is. The sentences are in English; whether the app needs them in another language still has to be checked, and having them together makes that a small job.

For incoming failures I check isNull("msg") first, which is true both for an absent key and for an explicit null, and only then read the string. If the result is empty or only whitespace, the general sentence is used. The trim serves the check alone: text that does have content is returned exactly as it came. So {"msg":"Service busy"} gives "Service busy" under the present lines and under the new ones, while {"msg":null} gives "null" on Android today and will give "Team details could not be loaded. Please try again later." An empty teamId goes from "" to "No team selected", and a null data object goes from "" to "No details are available for this team".

One small shift comes with this: the text is now chosen before the post rather than inside the posted Runnable, so msg is read on whichever thread reports the failure. The callback itself still runs through mMainThread.post. The status argument was ignored before and stays ignored, since nothing here says which values would deserve their own wording. The null data branch still returns before any parsing, and a non-null object goes on to Gson as it does now.

Callers will notice that the failure text is never empty any more. The presenter passes itself as the callback, so it receives these sentences directly. It probably just forwards or displays them, but it still has to be checked that nothing there treats an empty string as a signal to show a default of its own. The callback's signature does not change, so it needs no rewrite to compile.

Tests should pin the text for each route: an empty id and a null id both give the no-team sentence without a request being started, and null data gives the no-data sentence. An absent, null, empty or whitespace-only msg gives the general one. A msg with content, including one with surrounding spaces, must arrive untouched. Each case should also check that the callback fires exactly once, through the main thread. The comments that describe the empty message have to be brought into line as well, since they would otherwise be false.

@@ -3,6 +3,9 @@
  * the main thread. run() starts a PPGetTeamInfoObject with this interactor as its listener, or
  * fails at once for an empty id. Unlike the player-info flow, the whole response data object is
  * parsed, not a nested body.data.
+ *
+ * Every failure reaches the Callback with a readable text: the msg that came with the failure if
+ * it has one, otherwise one of the MSG_ texts below.
  */
 package com.cmcc.valrerex.ppsport.interactor.impl;
 
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class PPGetTeamInfoInteractorImpl extends AbstractInteractor implements PPGetTeamInfoInteractor {
+
+    // Failure texts for the user. They are only used when the failure brings no text of its own.
+    private static final String MSG_NO_TEAM_SELECTED = "No team selected";
+    private static final String MSG_NO_TEAM_DATA = "No details are available for this team";
+    private static final String MSG_REQUEST_FAILED =
+            "Team details could not be loaded. Please try again later.";
 
     PPGetTeamInfoInteractor.Callback mCallback;
     private NetworkManager mNetworkManager;
@@ -41,10 +50,10 @@
     public void dataObjectChanged(BaseObject object, int status) {
         Gson gson = new Gson();
         JSONObject jsonObject = object.getData();
-        // Only a null data object fails, with an empty message. Any other object is parsed, and
+        // Only a null data object fails, with the no-data text. Any other object is parsed, and
         // Gson ignores keys that match no field.
         if (jsonObject == null) {
-            dataObjectFailed(null, 0, new JSONObject());
+            notifyFail(MSG_NO_TEAM_DATA);
             return;
         }
         PPTeamInfoBean infoBean = gson.fromJson(jsonObject.toString(), PPTeamInfoBean.class);
@@ -59,11 +68,28 @@
 
     @Override
     public void dataObjectFailed(BaseObject object, int status, JSONObject message) {
+        notifyFail(getFailText(message));
+    }
+
+    /**
+     * Returns the msg of a failed request unchanged, or the general failure text if msg is
+     * missing, null or blank.
+     */
+    private String getFailText(JSONObject message) {
+        // optString would turn an explicit JSON null into the word "null".
+        if (message.isNull("msg")) {
+            return MSG_REQUEST_FAILED;
+        }
+        String text = message.optString("msg");
+        return TextUtils.isEmpty(text.trim()) ? MSG_REQUEST_FAILED : text;
+    }
+
+    // Hands the failure text to the Callback on the main thread.
+    private void notifyFail(final String text) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                // msg is empty for both failures raised inside this class.
-                mCallback.onGetTeamInfoFail(message.optString("msg"));
+                mCallback.onGetTeamInfoFail(text);
             }
         });
     }
@@ -77,7 +103,8 @@
             playerInfoObject.setListener(this);
             playerInfoObject.refresh();
         } else {
-            dataObjectFailed(null, 0, new JSONObject());
+            // No request is started without an id, so the text names the missing team.
+            notifyFail(MSG_NO_TEAM_SELECTED);
         }
     }
 
